Vertical paging misbehaves once a second finger touches the pager. The axis swap moves the first pointer correctly, but every other pointer is only shifted by the same amount instead of having its own x and y exchanged. The pager follows whichever finger went down last, so a second finger dragging up or down does nothing, while sideways motion turns pages. Every pointer, and every historical sample the velocity tracker reads, should be swapped exactly and reversibly. A touch arriving before the view has a size must not corrupt the event.

The pager does all its paging on the horizontal axis internally. `onInterceptTouchEvent` and `onTouchEvent` call `swapTouchCoordinates` before and after handing the event to `ViewPager`, so the parent reads a vertical drag as a horizontal one. `swapTouchCoordinates` computes a new x from `e.getY()` and a new y from `e.getX()`, both scaled by the view's width and height, and applies them with `e.setLocation(newX, newY)`.

`setLocation` only sets the position of the first pointer. It works out the difference from the old position and shifts every other pointer, and all the history, by that same difference. The second pointer's axes are never exchanged. Take a 400x800 view with the first finger at (100, 400) and a second at (300, 100). The first becomes (200, 200), a shift of (100, -200), so the second lands at (400, -100). Its correct swapped position is (50, 600).

This matters because the parent switches its active pointer to a newly pressed finger and reads that pointer's x to drive the drag. That x is the second finger's own x plus a shift that comes from the first finger. It therefore follows the second finger's horizontal motion and ignores its vertical motion, which is backwards. The historical samples that `setLocation` also shifts feed the velocity tracker, so flings started during multi-touch are off as well.

The fix I want is a single transform that exchanges the axes of every pointer and every historical sample at once, and `MotionEvent.transform(Matrix)` does exactly that. The matrix keeps the current scaling: x' = (width/height)·y and y' = (height/width)·x. In `Matrix` value terms, `MSKEW_X` is width/height, `MSKEW_Y` is height/width, both scale entries and both translations are zero, and the perspective row is the identity. Applying it twice gives x'' = (w/h)(h/w)x = x, so the matrix is its own inverse. The second call in the touch handlers still restores the original event without needing a separate inverse. I keep one `Matrix` and one nine-float array as fields and refill them on each call, so nothing is allocated per event. The view's size can change between events, so the values are written every time rather than once.

I considered doing the swap by hand for each pointer. `MotionEvent` has no per-pointer setter, so that would mean building a new event with `obtain` and then recycling it. That breaks the present arrangement, where the same event object is swapped and swapped back for whatever handler sees it next. The matrix keeps that arrangement and the public `swapTouchCoordinates(MotionEvent)` signature unchanged.

There is one edge case to handle. If the view has no width or height yet, the scale factors are undefined. The old lines produce NaN (0/0, or infinity times zero), the second swap cannot undo that, and the event goes on corrupted. With a matrix the same thing happens through infinite entries. I return early when either dimension is zero or less. Both swaps then skip in the same way and the event passes through untouched. The transform also rotates each pointer's touch orientation, but the second swap restores it, and the parent reads only positions. Floating-point round trips may differ from the original coordinates in the last bits, which is also true of the current division-based code.

Besides the method body, I need an import for `android.graphics.Matrix`, the two fields at the top of the class, and updated comments. The class header should say that all pointers and historical samples are swapped and that an unsized view leaves events alone. The example comment gains the second-pointer case so it stays accurate. The comment in `onInterceptTouchEvent` about the second swap restoring the original coordinates is still true, because the matrix is its own inverse.

A test should build a two-pointer `MotionEvent` on a view laid out as 400x800, call `swapTouchCoordinates`, and check that pointer 0 reads (200, 200) and pointer 1 reads (50, 600). A second call should bring them back to (100, 400) and (300, 100) within a small tolerance. Another case should add a historical sample and check that it is swapped as well. A last case should call the method on an unmeasured view and confirm the coordinates are unchanged rather than NaN.

@@ -1,19 +1,26 @@
 /*
  * Turns a horizontal ViewPager into a vertical one by swapping touch axes and moving pages. Each
- * touch event has x and y swapped before the ViewPager logic sees it and swapped back afterwards,
- * so the parent's horizontal paging code runs unchanged while the user drags vertically.
+ * touch event has x and y swapped, for every pointer and every historical sample, before the
+ * ViewPager logic sees it and swapped back afterwards, so the parent's horizontal paging code runs
+ * unchanged while the user drags vertically with one finger or several. A view that has no size yet
+ * leaves events untouched.
  * PageListener cancels each page's horizontal placement and moves it vertically instead, and
  * scroll queries are answered on the vertical axis.
  */
 package com.evtavo.hourlyreminder.deskclock;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Reused for every swap; it exchanges the axes of all pointers at once and is its own inverse.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context, AttributeSet attrs)
     {
@@ -39,16 +46,31 @@
     }
 
     // Swaps x and y, scaled to the view size, so vertical drags are handled as horizontal ones.
+    // Every pointer and every historical sample is swapped, so a second finger or the velocity
+    // tracker sees the same axes as the first finger.
     public final void swapTouchCoordinates(MotionEvent e) {
         final float width = getWidth();
         final float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout the scale factors are undefined; leave the event as it is so the
+            // second swap cannot turn it into NaN.
+            return;
+        }
 
         // Example: on a 400x800 view, a touch at (100, 400) becomes (200, 200); swapping again
-        // gives back (100, 400).
-        final float newX = e.getY() / height * width;
-        final float newY = e.getX() / width * height;
+        // gives back (100, 400). A second pointer at (300, 100) becomes (50, 600).
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
 
-        e.setLocation(newX, newY);
+        e.transform(swapMatrix);
     }
 
     @Override
